The mismatch recovery step carries the pros that are preselected for the user, but it says nothing about whether that set, or any set the user picks later, is acceptable. The server can preselect more pros than the section allows, and nothing in the step reveals it.

The step should tell whether a selection has too few pros, too many, still needs the confirmation modal, or is ready to submit. It should judge the preselection when no other set is given. The answer must survive parcelling. The preselected pros and existing construction of the step stay as they are.

The step has a property called preSelectedPros, a nullable Set<String>. In from() it is filled from the multi-select's value, with toSet applied and nothing else. The set is therefore exactly what the server sent, minus duplicates. No number is compared with its size, so a preselection that breaks the section's own limits passes through without any sign of it.

The API fragment does supply the numbers needed to judge it. The additional pros section has minNumProsSelected and maxNumProsSelected, and its optional apuConfirmationModal has minNumProsSelectedToHideModal. The local section model probably carries these values too, but the step itself offers no answer that combines them with a selection. Any screen that wants one has to collect three numbers and decide for itself which comparison comes first.

MismatchRecoveryStepUIModel holds a nullable RequestFlowMismatchRecoveryStep, so code around that model is the likely consumer. If each such consumer writes its own comparisons, they can easily disagree at the boundaries, for example on whether a count equal to the maximum is allowed. I want that rule written once, next to the preselection it applies to.

So I give the step a function, proSelectionStatus, that takes a set of pros and returns one of four values: TOO_FEW, TOO_MANY, NEEDS_CONFIRMATION or READY. Its argument defaults to preSelectedPros.orEmpty(), so a screen can ask about the initial state without handling the null case. An enum suits this better than several Boolean functions, because the four outcomes exclude each other and a caller can cover them all in one when expression.

The numbers live in a small nested class, ProSelectionLimits, held in a new last constructor property, proSelectionLimits. I considered reading them from the local section model instead, which would avoid holding them twice. That makes the rule depend on how that model exposes its numbers and its modal, which I would still have to check. Taking them from the fragment in from() relies only on fragment fields. The cost is that a copy() which replaces the section has to replace the limits as well, so the class comment says that the two belong together.

I also considered trimming preSelectedPros to the maximum inside from(). That silently changes which pros the user sees as selected, and it has to pick which ones to drop, for which the data gives no rule. Reporting the state leaves that decision to the screen, and the preselection keeps its present contents and order.

The comparisons need care at their edges. The minimum and maximum are both inclusive: a count below minSelected is too few, a count above maxSelected is too many, and equality passes both. The confirmation threshold works from its name: the modal is hidden once at least that many pros are selected, so only a strictly smaller count needs confirmation. Too many and too few are tested before confirmation, because there is no point in asking the user to confirm a selection that cannot be submitted.

Take a preselection of p1, p2 and p3 with a minimum of 0, a maximum of 2 and a modal threshold of 1. Under the present lines from() produces a step whose preSelectedPros holds all three, and nothing on the step marks this as a problem. Under the new lines preSelectedPros still holds all three, and proSelectionStatus() returns TOO_MANY, because 3 is greater than 2.

With the same limits and an empty set passed in, the count is 0. That is neither above 2 nor below 0, but it is below the threshold of 1, so the result is NEEDS_CONFIRMATION. Passing a set that holds only p1 gives READY. If the section has no modal, the threshold is null, the confirmation comparison is skipped, and the empty set gives READY as well.

Absent data must never block the user. If the fragment has no additional pros section, proSelectionLimits is null and every selection is READY, since there is nothing to hold it against. A step constructed directly without the new argument behaves the same way. Each individual limit is an Int? for the same reason: a missing number switches off only its own comparison, and the declaration accepts the fragment's values whether their type is nullable or not.

The limits also have to cross the parcel, or a step handed to another component would answer READY for everything. At present writeToParcel ends with the flag and contents of multiConnectMismatchBanner, and createFromParcel ends with the matching read. I put the limits after that on both sides, so every earlier position stays where it is. The new field uses the same convention of an int flag, 0 for null and 1 for present, followed by the object's own writeToParcel.

Inside the limits, each number gets its own flag in the same manner. The example limits of 0, 2 and 1 therefore become the ints 1, 1, 0, 1, 2, 1, 1, where the first 1 says that the limits exist. A step without limits adds a single 0. I prefer this to a sentinel such as -1 for a missing number, because the nullable Boolean showFlexibleMismatchBanner on this class already distinguishes absence from a value, and a sentinel blurs that difference.

Existing callers keep compiling. RequestFlowSegment calls from(step, it) with two arguments, and that signature does not change. RequestFlowStepHandler only checks the type with is. The new constructor property comes last and defaults to null, so positional construction with today's arguments still works. The generated equals, hashCode and toString now include the limits, which is right, because two steps with different limits answer differently.

Tests should pin the boundaries: counts just below, at and just above both the minimum and the maximum, and the same around the confirmation threshold. They should also cover null limits, a single missing number, and a null preselection judged through the default argument. A parcel round trip deserves two cases, one with limits of which one is null and one without limits. Each should compare the restored step with the written one, which catches any mismatch between write order and read order.

@@ -17,7 +17,8 @@
 
 /**
  * The first six properties satisfy the RequestFlowStep contract. The rest hold the recovery
- * content, and any of them except businessSummary may be absent.
+ * content, and any of them except businessSummary may be absent. proSelectionLimits belongs to
+ * additionalProsSection, so a copy that replaces one should replace the other too.
  */
 data class RequestFlowMismatchRecoveryStep(
     override val stepPk: String,
@@ -32,7 +33,8 @@
     val preSelectedPros: Set<String>?,
     val requestAQuoteSection: MismatchRequestAQuoteSection?,
     val showFlexibleMismatchBanner: Boolean? = null,
-    val multiConnectMismatchBanner: MultiConnectMismatchBanner?
+    val multiConnectMismatchBanner: MultiConnectMismatchBanner?,
+    val proSelectionLimits: ProSelectionLimits? = null
 ) : RequestFlowStep() {
 
     /**
@@ -40,6 +42,27 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells how a selection of pros stands against proSelectionLimits. Without an argument it
+     * judges the preselection, and an absent preselection counts as an empty one.
+     */
+    fun proSelectionStatus(selectedPros: Set<String> = preSelectedPros.orEmpty()): ProSelectionStatus {
+        // Without limits there is nothing to hold the selection against, so it is never blocked.
+        val limits = proSelectionLimits ?: return ProSelectionStatus.READY
+        val count = selectedPros.size
+        // A selection that cannot be submitted is reported as such before any confirmation is
+        // considered. A limit that is null skips its own comparison only.
+        return when {
+            limits.maxSelected != null && count > limits.maxSelected ->
+                ProSelectionStatus.TOO_MANY
+            limits.minSelected != null && count < limits.minSelected ->
+                ProSelectionStatus.TOO_FEW
+            limits.minSelectedToSkipConfirmation != null && count < limits.minSelectedToSkipConfirmation ->
+                ProSelectionStatus.NEEDS_CONFIRMATION
+            else -> ProSelectionStatus.READY
+        }
     }
 
     /**
@@ -108,6 +131,85 @@
         } else {
             dest.writeInt(1)
             multiConnectMismatchBanner.writeToParcel(dest, flags)
+        }
+        if (proSelectionLimits == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            proSelectionLimits.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * The possible answers of proSelectionStatus. Exactly one applies to any selection.
+     */
+    enum class ProSelectionStatus {
+        /** Fewer pros are selected than the section requires. */
+        TOO_FEW,
+
+        /** More pros are selected than the section allows. */
+        TOO_MANY,
+
+        /** The selection is allowed, but small enough that the modal should be shown first. */
+        NEEDS_CONFIRMATION,
+
+        /** The selection can be submitted as it is. */
+        READY
+    }
+
+    /**
+     * The numbers a selection of pros is held against. The minimum and the maximum are both
+     * inclusive. The confirmation is skipped once at least minSelectedToSkipConfirmation pros are
+     * selected. A null number means that the limit does not apply.
+     */
+    data class ProSelectionLimits(
+        val minSelected: Int?,
+        val maxSelected: Int?,
+        val minSelectedToSkipConfirmation: Int?
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // The write order matches the read order in createFromParcel below.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeNullableInt(dest, minSelected)
+            writeNullableInt(dest, maxSelected)
+            writeNullableInt(dest, minSelectedToSkipConfirmation)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<ProSelectionLimits> {
+
+                override fun createFromParcel(parcel: Parcel): ProSelectionLimits {
+                    return ProSelectionLimits(
+                        readNullableInt(parcel),
+                        readNullableInt(parcel),
+                        readNullableInt(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<ProSelectionLimits?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+            // Null becomes 0, and a present number becomes 1 followed by the number itself.
+            private fun writeNullableInt(dest: Parcel, value: Int?) {
+                if (value == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    dest.writeInt(value)
+                }
+            }
+
+            private fun readNullableInt(parcel: Parcel): Int? {
+                return if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
     }
 
@@ -142,7 +244,8 @@
                     },
                     if (parcel.readInt() == 0) null else MismatchRequestAQuoteSection.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else MultiConnectMismatchBanner.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else MultiConnectMismatchBanner.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else ProSelectionLimits.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -226,6 +329,15 @@
                     }
                 )
             }
+            // The limits exist only together with the section. Without a modal there is no
+            // confirmation threshold, so that number stays null.
+            val proSelectionLimits = mismatchRecoveryStep.additionalProsSection?.let { section ->
+                ProSelectionLimits(
+                    section.minNumProsSelected,
+                    section.maxNumProsSelected,
+                    section.apuConfirmationModal?.minNumProsSelectedToHideModal
+                )
+            }
             // The preselection is taken from the multi-select's value. toSet drops duplicates and
             // keeps first-occurrence order, so ["p1","p2","p1"] becomes {"p1","p2"}. It is null if
             // any link in the chain is null.
@@ -255,7 +367,8 @@
                 preSelectedPros,
                 requestAQuoteSection,
                 showFlexibleMismatchBanner,
-                multiConnectMismatchBanner
+                multiConnectMismatchBanner,
+                proSelectionLimits
             )
         }
     }
